The name service can only answer privilege questions one reference at a time. `checkEntity`, `checkAttr` and `checkFunction` each take a single entity, attribute or function. Any caller that shows a list of entities, the columns of an entity, or the functions on offer has to write its own loop. Each such loop also has to decide on its own what happens to the attributes of an entity the group may not see.

The service should narrow a whole collection to what a privilege group allows, in the original order. The attributes of a hidden entity should never come back.

Today every privilege check on this class except `checkExpr` takes one reference and answers with one boolean. `checkEntity` passes a `PrivilegeGroup` and an `EntityRef` to `UFNImplHelpers.checkEntity`. `checkAttr` does the same for an entity and an attribute, and `checkFunction` for a `FunctionRef`. The group itself comes from `tryGetGroup`, whose comment says both the incoming `SchemaPrivileges` and the resulting group may be null.

That fits a caller asking about one element. Most places that need privileges, though, are showing a list: the entities of a schema, the attributes of one entity, or the functions that can be offered. Each such caller writes the same loop. It calls the check method per element, collects the survivors, and decides on its own whether to keep the input order.

There is also a rule each caller has to remember on its own. It should not show attributes of an entity the group cannot see at all. Whether `UFNImplHelpers.checkAttr` already refuses attributes of a refused entity still has to be checked. Nothing in this class promises it, so a caller that only loops over `checkAttr` may or may not leak column names of a hidden entity.

What I want is three filter methods, one per kind of reference, each returning a new list of the allowed elements. Callers then share one definition of "visible". The attribute case gets the entity rule written down once, where the check methods live.

I keep the filters as plain public methods on the implementation. I do not route them to a new static helper. Each one is nothing more than a loop over the existing instance methods `checkEntity`, `checkAttr` and `checkFunction`. Calling those methods rather than the helpers directly keeps the filters consistent with the single checks. If a subclass or a later change adjusts a check, the matching filter follows.

These methods are not part of `UFNIntf`. That interface lives elsewhere, and changing it would force every implementation to follow. `UFNFactory` builds the service with `new UFNImpl()`. Its declared return type is probably the interface, so for now the filters are reachable from code that holds the implementation type. Declaring them on the interface can come later without touching their behaviour.

The filters take a `Collection` rather than a `List`. Callers then can pass a set of references or a key set without copying it first. The collection's size lets me give the result `ArrayList` its final capacity. They return a `List`, because the caller will usually show the result in order. Iteration order of the given collection is kept. Repeats are kept too, since dropping them would be a second, unrelated decision. The input is never modified; the result is always a fresh list the caller may change.

For the null group I deliberately add nothing of my own. A null `privilegeGroupOrNull` goes straight into the per-element check, so a filter answers exactly as the matching single check would. That keeps one source of truth. Whatever the helpers decide a missing group means (most likely "no restrictions"), the filter agrees with it. I do not guard against a null collection. A null list of references is a caller error, and failing on `size()` is the honest answer.

In `filterAttrs`, I check the entity once with `checkEntity` before looking at any attribute. If that is refused, the method returns the empty list at once. It does not call `checkAttr` for any element. Otherwise it keeps each attribute for which `checkAttr(group, ent, attr)` is true. This states the rule that a hidden entity exposes no columns, without having to know how the helper treats that case today. When the entity is allowed, the result is exactly what a caller looping over `checkAttr` gets now, so nothing changes for visible entities.

An example: a group allows entities A and C but not B, and the input is A, B, C, A. Today a caller makes four `checkEntity` calls and builds its own list. With `filterEntities` it gets A, C, A back, in that order, with the repeat kept.

For attributes, take entity B with attributes x and y, and suppose `checkAttr` says true for x. Today a `checkAttr` loop would return x. `filterAttrs` returns an empty list, because `checkEntity` refuses B. For entity A with x allowed and y refused, both ways give just x.

Beyond the new methods, two comments need changing. The header comment says the class passes each call straight to static helpers. That stays true for the interface methods but not for the filters, so I narrow it to interface calls and add a sentence on the filters. The comment on `tryGetGroup` says the privilege checks below take the resulting group. The filters take it too, so that sentence should name them. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I put them after the package line, apart from the project imports.

I place each filter right after the check it builds on. Whoever reads `checkAttr` then sees its list form next to it. The parameter names follow the existing ones (`privilegeGroupOrNull`, `ent`), so the null rule reads the same everywhere.

A test should pin down several things with a stub group or stubbed helpers. Order and repeats are kept for entities and functions. An empty input gives an empty, mutable result. The caller's collection is left untouched. A refused entity makes `filterAttrs` return empty even when `checkAttr` alone would allow some attribute. For an allowed entity, `filterAttrs` matches a plain loop over `checkAttr`. With a null group, each filter agrees element by element with its single check.

@@ -1,11 +1,17 @@
 /*
- * Exposes the user-facing-name operations as an instance of UFNIntf by passing each call and its
- * arguments straight to static helpers and returning their results. Most calls go to
+ * Exposes the user-facing-name operations as an instance of UFNIntf by passing each interface call
+ * and its arguments straight to static helpers and returning their results. Most calls go to
  * UFNImplHelpers; compactify and uncompactify go to UFNCollections, extractPotExprs goes to
- * UFExprWizardHelper, and tryExtract builds a fresh UFPotExprExtractor per call. The class has no
- * fields, so calls share no state here and may come in any order.
+ * UFExprWizardHelper, and tryExtract builds a fresh UFPotExprExtractor per call. Beyond the
+ * interface, filterEntities, filterAttrs and filterFunctions narrow a collection of references to
+ * those a privilege group allows by running the matching check method on each element. The class
+ * has no fields, so calls share no state here and may come in any order.
  */
 package lorvotec.ufn.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lorvotec.odl.intf.types.erschema.AttrRef;
 import lorvotec.odl.intf.types.erschema.ERSchema;
@@ -152,8 +158,8 @@
     }
 
     /**
-     * The parameter may be null, as its name says; the privilege checks below take the resulting
-     * group, which may also be null.
+     * The parameter may be null, as its name says; the privilege checks and filters below take the
+     * resulting group, which may also be null.
      */
     @Override
     public PrivilegeGroup tryGetGroup(final SchemaPrivileges privilegesOrNull) {
@@ -165,14 +171,66 @@
         return UFNImplHelpers.checkEntity(privilegeGroupOrNull, ent);
     }
 
+    /**
+     * Returns the entities among {@code ents} that {@link #checkEntity} allows for the group, in the
+     * order the collection yields them and with repeats kept. The given collection is left unchanged
+     * and the result is a new list. A null group is passed on to checkEntity as it is, so the filter
+     * answers exactly as the single check would.
+     */
+    public List<EntityRef> filterEntities(final PrivilegeGroup privilegeGroupOrNull, final Collection<EntityRef> ents) {
+        final List<EntityRef> allowed = new ArrayList<>(ents.size());
+        for (final EntityRef ent : ents) {
+            if (checkEntity(privilegeGroupOrNull, ent)) {
+                allowed.add(ent);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public boolean checkAttr(final PrivilegeGroup privilegeGroupOrNull, final EntityRef ent, final AttrRef attr) {
         return UFNImplHelpers.checkAttr(privilegeGroupOrNull, ent, attr);
     }
 
+    /**
+     * Returns the attributes of {@code ent} among {@code attrs} that the group allows, keeping their
+     * order and any repeats. When {@link #checkEntity} refuses the entity itself the result is empty,
+     * so a caller listing the columns of a hidden entity gets none of them, whatever
+     * {@link #checkAttr} says of each one. Otherwise each attribute is kept when checkAttr allows it.
+     * The given collection is left unchanged and the result is a new list.
+     */
+    public List<AttrRef> filterAttrs(final PrivilegeGroup privilegeGroupOrNull, final EntityRef ent,
+                                     final Collection<AttrRef> attrs) {
+        final List<AttrRef> allowed = new ArrayList<>(attrs.size());
+        if (!checkEntity(privilegeGroupOrNull, ent)) {
+            return allowed;
+        }
+        for (final AttrRef attr : attrs) {
+            if (checkAttr(privilegeGroupOrNull, ent, attr)) {
+                allowed.add(attr);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public boolean checkFunction(final PrivilegeGroup privilegeGroupOrNull, final FunctionRef name) {
         return UFNImplHelpers.checkFunction(privilegeGroupOrNull, name);
+    }
+
+    /**
+     * Returns the functions among {@code funs} that {@link #checkFunction} allows for the group, in
+     * the order the collection yields them and with repeats kept. The given collection is left
+     * unchanged and the result is a new list. A null group is passed on to checkFunction as it is.
+     */
+    public List<FunctionRef> filterFunctions(final PrivilegeGroup privilegeGroupOrNull, final Collection<FunctionRef> funs) {
+        final List<FunctionRef> allowed = new ArrayList<>(funs.size());
+        for (final FunctionRef fun : funs) {
+            if (checkFunction(privilegeGroupOrNull, fun)) {
+                allowed.add(fun);
+            }
+        }
+        return allowed;
     }
 
     /**
